When the ad plugin fails to load, audio is let go only for error codes 8008 and 8007. Any other failure just shows the error message and leaves the audio strategy held, although the load is over and nothing here will release it later. Audio should be released on every load failure, with the silent boot and the error message staying tied to the same codes as today.

When a load fails, onAdLoadError closes the dialog and then splits on the code. The release of audioStrategy sits inside the branch for 8008 and 8007, next to the silent boot broadcast, so the else branch shows msg and returns with the strategy untouched. The release is a consequence of the load being finished, but it is written as if it belonged to the silent boot. The success path also releases, right after activity.finish(), which makes the ordinary failure the only outcome in this handler that skips it.

Two calls show the difference. With code 8007 and a non-null strategy, the present lines dismiss the dialog, call release(activity) and broadcast the silent boot; the new lines do the same three things in the same order. With a code such as 1001 and the message "no fill", the present lines dismiss the dialog and show "no fill", and release is never called. Under the new lines the dialog is dismissed, release(activity) runs once, and then "no fill" is shown. That extra release is the only behaviour a caller would notice.

The smallest remedy would be to copy the null check and release into the else branch, but that leaves the same block in three places and invites the same slip when another code gets its own branch. I prefer to release before the code is examined, so no branch can forget it. Since the success path needs the identical guarded step, I put it in one private method and use it from both callbacks. On success it stays between activity.finish() and the listener lookup, so nothing moves there.

The strategy can be null when the caller supplies none, and that has to keep working for every code, so the check moves into the shared method along with its comment. I leave the activity alone on an ordinary error: finishing it would be a different decision, and the user probably still needs the screen behind the message. One thing still has to be checked: AdLoadCallback passes its audioStrategy into this handler, and if it starts a second load with the same instance after an ordinary error, that instance must tolerate having been released. The 8008 and 8007 path and the success path already release it, so this is probably an accepted state. The class description ties the failure release to the two special codes, so its wording has to change as well.

A test should use a recording strategy and pin down exactly one release for 8008, for 8007 and for some other code. It should also check that only the first two broadcast the silent boot and only the last shows the message. A further case with a null strategy should show that an ordinary error still reaches its message, and a success case should show a single release, so that sharing the step does not double it.

@@ -2,8 +2,8 @@
  * Finishes the ad flow once the ad plugin has loaded or failed. On success it closes the loading
  * dialog, shows a toast with the stored id, finishes the calling activity, releases the audio
  * strategy, and shows the voice ad with the app's listener wrapped in a proxy that drops onAdShow.
- * On failure it releases audio and broadcasts a silent boot for two specific codes, and for any
- * other code it shows the error message.
+ * On failure it closes the dialog and releases audio whatever the code, then broadcasts a silent
+ * boot for two specific codes and shows the error message for any other code.
  */
 package app.voice.flow;
 
@@ -51,11 +51,7 @@
         toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20));
         toast.show();
         activity.finish();
-        // audioStrategy may be null when the caller supplies none, and in that case release is
-        // skipped.
-        if (audioStrategy != null) {
-            audioStrategy.release(activity);
-        }
+        releaseAudio();
         VoiceAdListener voiceAdListener = SpeechVoiceManager.getVoiceManager().getVoiceAdListener();
         // If no listener is registered, null is passed instead of a proxy that would wrap nothing.
         voiceManager.showVoiceAd(activity,
@@ -67,15 +63,23 @@
     @Override
     public void onAdLoadError(int code, String msg) {
         dialog.dismiss();
+        // The load is over whatever the code says, so audio is released before branching on it.
+        releaseAudio();
         // Codes 8008 and 8007 take the silent boot path; every other code just shows msg.
         if (code == 8008 || code == 8007) {
-            if (audioStrategy != null) {
-                audioStrategy.release(activity);
-            }
             ActivityRouter.SingletonHolder.INSTANCE.broadcastSilentBoot();
         } else {
             ToastUtils.showToast(msg);
         }
     }
 
+    // Every outcome of the load goes through here once.
+    private void releaseAudio() {
+        // audioStrategy may be null when the caller supplies none, and in that case release is
+        // skipped.
+        if (audioStrategy != null) {
+            audioStrategy.release(activity);
+        }
+    }
+
 }
